The radio list adapter only lets callers set the selected option id and the option list by writing its public fields. Neither write redraws anything, so a selection changed from code, such as restoring a saved answer, leaves the wrong radio button checked on screen until something else rebinds the rows. Callers also cannot ask which option is currently selected without searching the list themselves. I want a supported way to replace the options, to change the selection by option id with only the affected rows redrawn, and to read back the selected option or an option's position.

The adapter keeps three public fields: selectedIndex, onItemSelected and items. When a row is bound, it writes the trimmed name into the RadioButton and checks the button when selectedIndex equals that row's option id, compared with ==. It also attaches a DispatchClickListener built from the adapter and the position. RecyclerView decides what the rows show only at bind time, and nothing in this class ever asks it to rebind. Callers already build the adapter with a view-model index and then assign adapter.items = list directly. That works for a fresh adapter that has not been laid out yet, but it is the only way in.

The gap follows from that. If a caller assigns selectedIndex after the rows are on screen, the checked button does not move. The same happens with a new items list, where the old rows stay visible and getItemCount is not consulted again until a layout pass happens for another reason. The click path probably handles its own refresh inside DispatchClickListener, but code outside the adapter has no equivalent. There is also no way to read back the selection as an option. A fragment that wants the chosen ServerModel has to write its own id-matching loop over the list, repeating the id comparison that bind already performs for each row.

I am adding a small public surface that does these jobs. setItems assigns the list and calls notifyDataSetChanged. A whole-list notification is the honest choice here, because the adapter knows nothing about how the old and new lists relate, and a diff would need a notion of item identity that I do not want to invent. setSelectedId stores the new id and redraws only the rows whose id matches the old value or the new value. getSelectedItem returns the first option whose id equals selectedIndex, or null. positionOfId returns the first matching list position, or -1.

The fields themselves stay public and keep their meaning. Existing callers assign items and read or write selectedIndex, and all of that must keep compiling and behaving as today. I only extend the comments on both fields to say that a direct write does not redraw and to point at the new methods. I considered making the fields private behind accessors. That would break the current assignments of items for no gain, so I am not doing it.

For setSelectedId I could look up a single position for the old id and one for the new id and notify just those. The class does not promise that ids are unique, though, and bind would check every row whose id matches. So refreshing only the first match could leave a duplicate row showing a stale state. The private helper refreshRowsWithId therefore walks the whole list and calls notifyItemChanged for every matching position. The lists here are short option lists, so a linear scan costs nothing worth worrying about. If the new id equals the current one, the method returns early and notifies nothing. If no row matches an id, nothing is notified for it. That is also correct, because no such row can be checked.

setSelectedId deliberately does not call onItemSelected. The callbacks are probably wired to write the chosen index back into a view model, and restoring that same value from the view model would otherwise loop or fire spurious updates. A programmatic selection is a display change, and the user click remains the one path that reports a choice. I keep that path through DispatchClickListener untouched.

Take options with ids 1, 3 and 7 at positions 0, 1 and 2, and selectedIndex 3. Today, writing selectedIndex = 7 changes the field while position 1 stays drawn as checked and position 2 as unchecked, until the user scrolls it out and back or the list is rebound. With setSelectedId(7), position 1 and position 2 are both notified and rebound, so bind unchecks the first and checks the second. On the same list, getSelectedItem with selectedIndex 3 returns the option at position 1. positionOfId(7) gives 2, and with selectedIndex 5 getSelectedItem gives null.

Edge cases stay close to what bind already tolerates. The id comparison is the same == that bind uses, so any unboxing behaviour of getId is unchanged. An empty list makes positionOfId return -1 and getSelectedItem return null. setItems takes whatever list it is given, exactly as the field assignment does. I add no null guard that would make it behave differently from a direct write.

A test should pin down a few things. setSelectedId notifies exactly the positions whose id equals the old or the new value, including duplicates. Calling it with the current id notifies nothing, and it never invokes onItemSelected. getSelectedItem and positionOfId return the first match or null and -1. setItems replaces the list and triggers a full data-set change. Binding should still check the row by id, not by position.

@@ -30,12 +30,17 @@
 public final class RadioAdapter extends RecyclerView.Adapter {
     /**
      * Compared with each option's id, not its list position. With selectedIndex 3, the row whose
-     * id is 3 is checked wherever it sits; no row is checked if no id matches.
+     * id is 3 is checked wherever it sits; no row is checked if no id matches. Writing this field
+     * directly does not redraw rows; use setSelectedId to change the selection on screen.
      */
     public int selectedIndex;
 
     public final Function1<Integer, Unit> onItemSelected;
 
+    /**
+     * Options shown, in display order. Assigning this field directly still works but does not
+     * redraw rows; setItems replaces the list and redraws.
+     */
     public List<ServerModel> items;
 
     public static final class RadioViewHolder extends RecyclerView.ViewHolder {
@@ -50,6 +55,32 @@
         this.items = new ArrayList<>();
     }
 
+    /** Replaces the options shown and redraws every row. */
+    public void setItems(List<ServerModel> list) {
+        this.items = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the rows whose option id equals id and unchecks the previously selected ones,
+     * redrawing only those rows. Does not call onItemSelected.
+     */
+    public void setSelectedId(int id) {
+        int previous = this.selectedIndex;
+        if (previous == id) {
+            return;
+        }
+        this.selectedIndex = id;
+        refreshRowsWithId(previous);
+        refreshRowsWithId(id);
+    }
+
+    /** Returns the first option whose id equals selectedIndex, or null if none matches. */
+    public ServerModel getSelectedItem() {
+        int position = positionOfId(this.selectedIndex);
+        return position < 0 ? null : this.items.get(position);
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View c = ViewInflater.inflate(viewGroup, R.layout.general_list_rbtn_selection_cell, viewGroup, false, "from(parent.context).inf…rent, false\n            )");
@@ -58,6 +89,24 @@
 
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /** Returns the list position of the first option whose id equals id, or -1 if none does. */
+    public int positionOfId(int id) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshRowsWithId(int id) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).getId() == id) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
